When the remote service rejects a feeding-exception request with a status outside the 2xx range, all four operations (group lookup, save, update and delete) return null. Nothing is logged or shown, so a refused save or a server failure looks like an empty answer and the user may believe the data is stored. Such a response should count as a failure and follow each operation's existing failure path: error report and ServicioExcepcion for the lookup, log entry and BeanException for the writes. The cause should carry the HTTP status and the server's error text. Successful responses must keep returning what they return today, including null for an empty body.

Each of the four methods runs its call with execute() and then checks isSuccessful(). If that is false it returns null straight away. Retrofit only throws from execute() when the exchange itself breaks, for instance on a lost connection or an unreadable answer; a 403 or a 500 is an ordinary Response. So the catch blocks, which hold all the error handling, never run for the failures the server states explicitly. The status code and the error body are dropped at that point, and no trace of them remains.

The lookup's own comment admits the consequence: a server failure and an empty answer look alike. A 204 makes body() return null, and a 500 gives null too, so no caller can tell them apart. For the writes it is worse, because null is the only hint that nothing was stored. In eliminar the null is a Boolean, so any code that uses the result directly in a condition would probably hit a NullPointerException far from the real cause.

Take guardar with a server that answers 500 and the body "fallo interno". At present isSuccessful() is false, the method returns null, and log.error is never reached. With the new code an IOException with the message "El servicio respondió 500: fallo interno" is thrown inside the try, the catch logs it with the argument, and a BeanException wraps it. Now take the lookup answered with 204: it returns null today and still does, because the status is in the success range and the body is simply absent.

I want the failure raised inside the try, not after it, since the catch blocks already do what each operation needs. That keeps the two paths the class comment describes: the lookup opens its report and throws ServicioExcepcion, the writes log and throw BeanException. Callers therefore meet no exception type that these methods cannot already produce. Returning an empty list from the lookup or false from eliminar would be a smaller step, but it would still hide the failure, and false would blur a server error with a genuine negative answer.

The decision is the same in all four places, so I put it in one private generic method, leerCuerpo, that takes the Response and either returns its body or throws. Repeating the status check and the message four times would invite them to drift apart. I choose IOException because a refused request belongs with the other communication failures that execute() raises. Retrofit has an HttpException of its own, but its message is built from the status line and leaves out the error body, which is usually where the server explains the refusal.

Reading the error body needs a little care, since string() consumes it and can be called only once. Nothing else in these methods reads it, and the exception takes the text with it. Retrofit buffers error bodies before handing back the Response, so the read should not touch the network again. If it did fail, the IOException would land in the same catch, so the operation would still be reported as failed.

Callers that test for null keep compiling, and the test still matters for a successful response without a body. What they lose is null as a sign of rejection, which is the point. One thing still has to be checked on the server side: if it answers 404 for a group that merely has no exceptions, the lookup will now open an error report for it. The comments that promise null for a non-2xx status become false, so they have to change as well.

Tests should pin down both sides for each operation. A 500 with a known body must produce ServicioExcepcion from the lookup and BeanException from the writes, with the status and text in the cause's message. A 200 must return the body unchanged, including a false from eliminar, and a 204 must return null without any exception. The lookup test should also confirm that the report is requested on the 500 and not on the 204.

@@ -2,8 +2,9 @@
  * Implements ServicioExcepcionAlimentacion by calling a remote HTTP service instead of the local
  * database. Every method builds a client from the injected retrofit and gets a token from
  * cognitoServicio. It passes that token as the first argument of the client call and runs the
- * request synchronously with execute(). A response outside the 2xx range gives null instead of an
- * exception, so callers must check for null. Failures take two paths: the group lookup opens an
+ * request synchronously with execute(). A response outside the 2xx range counts as a failure, just
+ * like a broken connection. A successful response without a body gives null, so callers must still
+ * check for null. Failures take two paths: the group lookup opens an
  * error report through ventanaUtil and throws ServicioExcepcion, while the three write methods
  * only log and throw BeanException.
  */
@@ -19,6 +20,7 @@
 import com.fennemex.vampp.util.VentanaUtil;
 import com.google.inject.persist.Transactional;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -53,11 +55,9 @@
             // request carries whatever cognitoServicio returns at that moment.
             String token = cognitoServicio.getToken();
             Response<List<ExcepcionAlimentacion>> respuesta = cliente.obtenerPorIdGrupo(token, idGrupo).execute();
-            // Any status outside 200–299 returns null without reading the error body, so a server
-            // failure and an empty answer look alike to the caller.
-            if (!respuesta.isSuccessful()) return null;
-
-            return respuesta.body();
+            // Any status outside 200–299 throws here and is handled by the catch below, so null
+            // only ever means a successful answer without a body.
+            return leerCuerpo(respuesta);
         } catch(Exception ex) {
             ex.printStackTrace();
 
@@ -89,9 +89,7 @@
             ExcepcionAlimentacionCliente cliente = retrofit.create(ExcepcionAlimentacionCliente.class);
             String token = cognitoServicio.getToken();
             Response<ExcepcionAlimentacion> respuesta = cliente.guardar(token, excepcionAlimentacion).execute();
-            if(!respuesta.isSuccessful()) return null;
-
-            return respuesta.body();
+            return leerCuerpo(respuesta);
         } catch (Exception e) {
             log.error("ServicioExcepcionAlimentacion.guardar({})", object.toString(), e);
             // The cause is wrapped in BeanException, and unlike the group lookup no report is
@@ -107,12 +105,10 @@
         try {
             ExcepcionAlimentacionCliente cliente = retrofit.create(ExcepcionAlimentacionCliente.class);
             String token = cognitoServicio.getToken();
-            // Same contract as guardar: a non-2xx status gives null, and a thrown exception is
-            // logged and wrapped.
+            // Same contract as guardar: a non-2xx status and a thrown exception are both logged
+            // and wrapped.
             Response<ExcepcionAlimentacion> respuesta = cliente.actualizar(token, excepcionAlimentacion).execute();
-            if(!respuesta.isSuccessful()) return null;
-
-            return respuesta.body();
+            return leerCuerpo(respuesta);
         } catch (Exception e) {
             log.error("ServicioExcepcionAlimentacion.actualizar({})", object.toString(), e);
             throw new BeanException(e);
@@ -127,15 +123,28 @@
             ExcepcionAlimentacionCliente cliente = retrofit.create(ExcepcionAlimentacionCliente.class);
             String token = cognitoServicio.getToken();
             // Only the id is sent. The server's Boolean body is returned as is, and a non-2xx
-            // status gives null rather than false.
+            // status ends in BeanException rather than false.
             Response<Boolean> respuesta = cliente.eliminar(token, excepcionAlimentacion.getId()).execute();
-            if(!respuesta.isSuccessful()) return null;
-
-            return respuesta.body();
+            return leerCuerpo(respuesta);
         } catch (Exception e) {
             log.error("ServicioExcepcionAlimentacion.eliminar({})", object.toString(), e);
             throw new BeanException(e);
         }
     }
 
+    /**
+     * Returns the body of a successful response, which is null when the server sent none. A status
+     * outside the 2xx range throws an IOException with the status code and the server's error text,
+     * so that each method handles it in the same catch as a failed connection.
+     */
+    private static <T> T leerCuerpo(Response<T> respuesta) throws IOException {
+        if (!respuesta.isSuccessful()) {
+            // string() consumes the error body, so it is read only once, here.
+            String detalle = respuesta.errorBody().string();
+            throw new IOException("El servicio respondió " + respuesta.code() + ": " + detalle);
+        }
+
+        return respuesta.body();
+    }
+
 }
